The search tests hardly look at the results count line or past the first page. The sort case compares five titles out of seven, so a sort that restarted or repeated titles after the page turn would still pass. The "river" case only looks for two titles, and its check that the count line disappears for a query without matches would pass even if no count had ever been shown. The tests should check the stated number of results against the titles listed, follow a sort across every page, and cover a sort combined with a format filter.

The search tests compare titles well, but they mostly take the count line on trust. `titles()` reads the `#title` texts from one shown string, which is one page of results. The number in `#countLabel` covers all pages together, and in these places only the second-page check of J14 reads it, as the literal text "6-7 of 7 results". Nothing ties that number to the titles a user can actually reach.

The sort check in J13 shows the gap. It expects "Counting Stars", "Harbor Lights", "Night Trains of Europe", "Salt and Cedar" and "Small Gardens", which are five titles. J14 states that the New books category has seven results at five per page, so two sorted titles are never looked at. If the second page fell back to the newest-first order, or repeated a title from the first page, J13 would still pass. Its comment also says that the New books results come out alphabetically, although the check only covers the first page.

J11 has a quieter weakness. After the query "zzzqqq" it asserts that the text does not contain "of 2 results", and the comment above explains that the count line must go. The first half of the test never asserts that "of 2 results" was there for "river". If the label were missing or worded differently from the start, the negative check would hold for the wrong reason. The "river" check also uses two `contains` calls, so a third, unrelated title in the list would go unnoticed.

I want two small readers next to `titles()`. The first, `total()`, takes the shown string and returns the number after "of" in the `#countLabel` text, or null when there is no such line. For `#countLabel "6-7 of 7 results"` it gives 7. I make the final "s" of "results" optional in the pattern, because a single DVD result may well be worded in the singular, and I do not want the number check to depend on that wording.

The second, `allTitles()`, takes the screen and its first page, and collects titles by tapping `moveToNextPageButton` until it has as many as the count line states. That button is the one J14 already taps. For the sorted New books list it starts with 5 titles and a total of 7, turns one page, and returns 7. For "river" it starts with 2 titles and a total of 2, so it returns them without tapping anything.

The loop needs care, because a broken second page must not leave the test running forever. Each turned page therefore has to contain at least one title, and the assertion prints that page when it does not. After the loop the number of collected titles must equal the total, which catches a last page that lists too many. Repeated titles can still add up to the right number, so the caller has to compare the actual list. If the count line is missing on the first page, `checkNotNull` fails with the shown text in its message.

I considered simply extending J13's existing flow to turn the page after sorting. That would make the later filter steps of the same test start from page 2 instead of page 1, which quietly changes what the test exercises. It is cleaner to leave its sequence alone, correct the comment so that it speaks of the first page, and give the full sort its own case. I also considered hard-coding a second page tap in the new case, but then the stated total would again not be checked against the list.

The expected order of the full sort follows from what the tests already hold. The seven titles are the ones J14 lists over its two pages. Five of them fill the sorted first page, which leaves "Songs of the Valley" and "The River Keeper". The latter sorts under "T": if the article were ignored it would come before "Salt and Cedar" and already appear among the first five. So the second page should read "Songs of the Valley" and then "The River Keeper".

The filter needs one more case as well. J13's DVD filter leaves only "Harbor Lights", and a list of one title cannot show whether a sort still applies. The BK option is labelled "BK (3)", so choosing it together with the title sort should leave three titles in alphabetical order. The new case checks that the option is offered with that number, that the total is 3, that three different titles are listed and that they equal their own sorted order. I do not spell out which three they are, because the sheet's label only gives me the number.

In that case I close the group with `tap Filters` and wait for the BK capsule before viewing the results, so the choice has registered by then. The DVD step gets a direct check that the total is 1. J14 gets a check that the first page reads "1-5 of 7 results", which complements the "6-7 of 7 results" it already expects from the second page.

J11 then pins both halves. For "river", `total()` must give 2 and the complete set of titles must be "The River Keeper" and "Songs of the Valley". I compare sets there because this test is not about order. For "zzzqqq", `total()` must give null, which also rejects a leftover count with a number other than 2. The existing check on the no-results message stays as it is.

Two expectations rest on inference and have to be confirmed when the tests run: the exact "1-5" wording on the first page, which I take from the format of the second, and the app applying a sort and a filter chosen in the same visit to the sheet. Both are what a user would expect, so a failure there would deserve a look at the app before the test is touched. No existing assertion is weakened, and the new readers are private to this test class.

@@ -1,7 +1,9 @@
 /*
  * Exercises the search tab. searchTab() signs in and opens it, search() also types and submits a
  * query, and titles() pulls the #title texts out of the shown string in order, so result lists can
- * be compared with assertEquals. The tests cover queries, the barcode scanner, sorting and
+ * be compared with assertEquals. total() reads the number of results off the count line, and
+ * allTitles() turns the pages until that many titles are listed, so a check can span them all.
+ * The tests cover queries, the barcode scanner, sorting and
  * filters, paging, saved searches and the shelf buttons. They check the text shown and, for
  * shelves, the objects in the stub's store.
  */
@@ -43,15 +45,41 @@
     /** The result titles shown, in order. */
     private fun titles(shown: String) = Regex("#title \"([^\"]*)\"").findAll(shown).map { it.groupValues[1] }.toList()
 
+    /** The number of results on all pages together, as the count line states it, or null without that line. */
+    private fun total(shown: String) =
+        Regex("#countLabel \"[^\"]* of (\\d+) results?\"").find(shown)?.let { it.groupValues[1].toInt() }
+
+    /**
+     * The result titles of every page, in order. The screen must be on the first page, whose text
+     * is given as shown; it is left on the last page.
+     */
+    private fun allTitles(screen: Screen, shown: String): List<String> {
+        val counted = checkNotNull(total(shown)) { "No count line in $shown" }
+        val listed = titles(shown).toMutableList()
+        while (listed.size < counted) {
+            val page = screen.run("tap moveToNextPageButton")
+            // A page without titles would never bring the list up to the total.
+            assertTrue(page, titles(page).isNotEmpty())
+            listed += titles(page)
+        }
+        assertEquals(listed.toString(), counted, listed.size)
+        return listed
+    }
+
     @Test
     fun `J11 a query lists the matching titles, one that matches nothing lists none`() {
         val (screen, shown) = search("river")
         assertTrue(shown, shown.contains("\"The River Keeper\"") && shown.contains("\"Songs of the Valley\""))
+        // The count line agrees with the list: these two titles and no third.
+        assertEquals(shown, 2, total(shown))
+        assertEquals(setOf("The River Keeper", "Songs of the Valley"), allTitles(screen, shown).toSet())
         // The second query is typed and submitted on the same screen; its result must drop both
         // the earlier titles and the results count line.
         screen.run("type search_src_text zzzqqq")
         val none = screen.run("enter search_src_text")
         assertTrue(none, none.contains("No results for \"zzzqqq\"") && !none.contains("The River Keeper") && !none.contains("of 2 results"))
+        // No other number may be counted either.
+        assertEquals(none, null, total(none))
     }
 
     @Test
@@ -87,7 +115,7 @@
         screen.run("tap filterButton")
         screen.run("tap Title")
         val sorted = titles(screen.run("tap viewResultsButton"))
-        // Sorted by title, the New books results come out alphabetically.
+        // Sorted by title, the first page of the New books results comes out alphabetically.
         assertEquals(listOf("Counting Stars", "Harbor Lights", "Night Trains of Europe", "Salt and Cedar", "Small Gardens"), sorted)
         screen.run("tap filterButton")
         screen.run("tap DVD (1)")
@@ -102,6 +130,41 @@
         assertEquals(filtered, listOf("Harbor Lights"), titles(filtered))
         // The filter button's label counts the one active filter.
         assertTrue(filtered, filtered.contains("#filterButton \"Filter (1)\""))
+        // The count line drops to the one DVD as well.
+        assertEquals(filtered, 1, total(filtered))
+    }
+
+    @Test
+    fun `J13 a sort goes on over the page turn, and every title counted is listed once`() {
+        val screen = searchTab()
+        screen.run("tap New books")
+        screen.run("tap filterButton")
+        screen.run("tap Title")
+        val sorted = allTitles(screen, screen.run("tap viewResultsButton"))
+        // The last two titles are on the second page, which goes on where the first one ends.
+        val byTitle = listOf(
+            "Counting Stars", "Harbor Lights", "Night Trains of Europe", "Salt and Cedar", "Small Gardens",
+            "Songs of the Valley", "The River Keeper"
+        )
+        assertEquals(byTitle, sorted)
+    }
+
+    @Test
+    fun `J13 a sort and a format filter apply together, and the filter leaves as many titles as its option says`() {
+        val screen = searchTab()
+        screen.run("tap New books")
+        screen.run("tap filterButton")
+        val options = screen.run("tap Title")
+        assertTrue(options, options.contains("\"BK (3)\""))
+        screen.run("tap BK (3)")
+        // The capsule shows that the filter is chosen before the results are viewed.
+        screen.run("tap Filters", "#labelText \"BK\"")
+        val shown = screen.run("tap viewResultsButton")
+        assertEquals(shown, 3, total(shown))
+        val books = allTitles(screen, shown)
+        assertEquals(shown, 3, books.toSet().size)
+        // Three titles, unlike the single DVD, can show that the sort still holds.
+        assertEquals(shown, books.sorted(), books)
     }
 
     @Test
@@ -110,6 +173,8 @@
         val first = screen.run("tap New books")
         // The first page holds five results, newest first.
         assertEquals(first, listOf("Counting Stars", "Small Gardens", "Salt and Cedar", "Harbor Lights", "The River Keeper"), titles(first))
+        // The count line already tells of the two results still to come.
+        assertTrue(first, first.contains("#countLabel \"1-5 of 7 results\""))
         val next = screen.run("tap moveToNextPageButton")
         assertEquals(next, listOf("Night Trains of Europe", "Songs of the Valley"), titles(next))
         // Seven results at five per page leave 6-7 for page 2.
